When `extractZip` fails, it deletes the whole destination directory, including files that were there before the call. One damaged archive unpacked into a directory already in use therefore destroys data unrelated to that archive.

A failed extraction should leave the disk as it was before the call. Files and directories that the extraction created should be gone, files that it overwrote should have their previous content back, and everything else should be untouched. The caller must still receive the original failure. A successful extraction should give the same result in the destination as today.

At present `extractZip` has one answer to every failure: the `onFailure` block calls `destination.deleteRecursively()`. That is right when the call itself created the destination, because everything in it then comes from the archive. It is wrong when the directory existed beforehand, and the `destination.exists()` check at the start shows that this case is accepted. The KDoc even states that earlier content is lost, so the behaviour is known, but it is still a poor result for a caller who only passed a bad archive.

Suppose `/data/out` holds `notes.txt` and a `config.txt` containing `v1`. The archive carries `config.txt` with `v2`, then `lib/a.txt`, and then breaks off in the middle of a third entry. Under the present lines the exception reaches `onFailure` and all of `/data/out` disappears, including `notes.txt`, which the archive never mentions. Under the new lines `notes.txt` is never touched, `config.txt` reads `v1` again, `lib/a.txt` and `lib` are removed, and the partly written third file goes too. The same exception is thrown in both cases.

The smallest fix would be to remember whether the destination existed and skip the deletion if it did. That would save `notes.txt`, but it would leave `config.txt` at `v2` beside a half-written file, so the caller would get a mixture of old and new content. Another option is to unpack into a separate directory and move the result over at the end. A move that fails halfway would then need an undo of its own, and each entry's location would have to be judged against two directories. I prefer to keep writing in place and to record each change just before it happens.

The record lives in a private class, `ExtractionRollback`, with a set of created paths and a map from overwritten files to their backups. `makeDirs` replaces the direct `mkdirs` calls. It walks up from the requested directory, collects every ancestor that does not exist yet, and stores them with the shallowest first. `undo` goes through that set backwards, so files and inner directories are deleted before the directories that contain them. It uses plain `delete`, which does not remove a directory that still has content, so a file that something else places there during the extraction survives along with its directory.

`beforeWrite` runs before the output stream is opened, because opening a `FileOutputStream` already truncates the file. If the target does not exist, its path is recorded as created, and this also covers a file that is only partly written when the failure comes. If it is an existing writable file, its content is copied to a temporary file first. A file that is not writable gets no backup: opening it is expected to fail before anything changes, so there is nothing to restore. A directory at that path is not recorded either, and opening it as a file fails as it does now.

An archive can contain the same name twice. The second occurrence must not back up what the first one wrote, or the undo would restore archive content instead of the caller's. For that reason `beforeWrite` returns early when the target is already in either collection. Both collections use canonical files as keys, so two spellings of one path count as the same target. `undo` also restores backups before it deletes created paths, so a restore can never bring back a file that should be gone.

The undo can run into trouble itself, for example when the disk is full. The caller needs the reason why the extraction failed, not a secondary error, so a failed restore is attached to the original throwable with `addSuppressed`, and the loop goes on with the remaining files. The backup of a file that could not be restored stays in the temporary directory, since it may be the only intact copy. All other backups are deleted, either after their restore or through `discard` when the extraction succeeds.

There are costs. Overwriting a file now needs temporary space for its old content and permission to read it, and a failed backup makes the extraction fail before that file is changed. I accept this, because the old content cannot be promised back without a copy of it. Restoring writes into the existing file instead of replacing it, which should keep its permissions, but its modification time will be new.

Callers can notice two more differences after a failure. A destination that existed before the call still exists, so any code that treats its absence as the sign of failure would have to rely on the exception instead. I know of no such code, but it is worth checking. In addition, if only `/data` exists and the destination is `/data/new/out`, the present lines delete `out` and leave the empty `new` behind, whereas the new lines remove both.

Tests should use an archive that is cut off after a few complete entries. One should start from a populated directory and compare the full tree and file contents before and after the call. Another should start from a missing nested destination and expect no leftover parents. A third should repeat an entry name over an existing file and expect the original content back. A successful extraction over existing files should also be covered, checking that the new content is in place and that no backup remains.

@@ -1,6 +1,6 @@
 /*
  * Extracts a zip stream into a directory, keeping only entries that land inside it. Also packs a
- * flat array of files into a zip with one entry per file name.
+ * flat array of files into a zip with one entry per file name. An extraction that fails is undone.
  */
 package com.syrefen
 
@@ -16,15 +16,17 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Any failure deletes the whole destination, including anything it held before extraction, and is
- * then thrown to the caller.
+ * Any failure removes what the extraction created, restores the content of the files it overwrote,
+ * and is then thrown to the caller. Anything else in the destination is left alone.
  */
 fun InputStream.extractZip(destination: File) {
-    // runCatching also catches errors; onFailure wipes destination, and getOrThrow rethrows the
+    val rollback = ExtractionRollback()
+
+    // runCatching also catches errors; onFailure undoes the extraction, and getOrThrow rethrows the
     // original failure.
     runCatching {
         if (!destination.exists()) {
-            destination.mkdirs()
+            rollback.makeDirs(destination)
         }
 
         // Canonical paths resolve "..", so an entry such as "../x" maps outside the destination
@@ -46,11 +48,13 @@
                         filePath.startsWith(destinationPath + File.separator)
 
                     if (entry.isDirectory) {
-                        if (insideDestination) file.mkdirs()
+                        if (insideDestination) rollback.makeDirs(file)
                     } else if (insideDestination) {
                         val dir = file.parentFile
 
-                        if (!dir.exists()) dir.mkdirs()
+                        if (!dir.exists()) rollback.makeDirs(dir)
+                        // Must come before the stream is opened, since opening truncates the file.
+                        rollback.beforeWrite(file)
 
                         // copyTo stops at the end of the current entry, so each file receives only
                         // its own bytes.
@@ -64,8 +68,10 @@
                 }
             }
         }
-    }.onFailure {
-        destination.deleteRecursively()
+    }.onSuccess {
+        rollback.discard()
+    }.onFailure { cause ->
+        rollback.undo(cause)
     }.getOrThrow()
 }
 
@@ -95,3 +101,61 @@
         }
     }
 }
+
+/** Records what an extraction changes on disk, so that a failed one can be undone. */
+private class ExtractionRollback {
+    // Parents come before their children, so undo walks this backwards.
+    private val created = linkedSetOf<File>()
+    private val backups = linkedMapOf<File, File>()
+
+    fun makeDirs(dir: File) {
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    fun beforeWrite(file: File) {
+        val target = file.canonicalFile
+        // A repeated entry must not replace the backup with content from the archive.
+        if (target in created || target in backups) return
+
+        if (!target.exists()) {
+            created.add(target)
+        } else if (target.isFile && target.canWrite()) {
+            backups[target] = backUp(target)
+        }
+    }
+
+    fun undo(cause: Throwable) {
+        backups.forEach { (file, backup) ->
+            // A backup that cannot be restored is kept, as it may be the only intact copy.
+            runCatching { copyContent(backup, file) }
+                .onSuccess { backup.delete() }
+                .onFailure { cause.addSuppressed(it) }
+        }
+        created.toList().asReversed().forEach { it.delete() }
+    }
+
+    fun discard() {
+        backups.values.forEach { it.delete() }
+    }
+
+    private fun backUp(file: File): File {
+        val backup = File.createTempFile("extract", null)
+        try {
+            copyContent(file, backup)
+        } catch (e: IOException) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    private fun copyContent(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
+}
